The explore sort menu gives no hint of which sort is in force. Its four entries, Price Low, Price High, Top Rated and Latest, are drawn alike, so someone who reopens the menu cannot tell there what the car list is sorted by. Each entry should show whether it is the current choice, and a screen reader should get the same information. If the stored sort matches none of the entries, none should be marked. Labels, order and the effect of a pick stay as they are, including when the current sort is picked again.

The menu builds its rows from a fixed list of pairs, each holding a label and the value that a click stores in `sort`. The row itself is a bare `DropdownMenuItem` that receives only `text` and `onClick`. Nothing passed to it depends on what `sort` currently holds, so every row looks the same whichever sort is active. The information already exists in the class as a `MutableState<String>`, but the menu only writes a pick to it and passes it on to `exploreParams` for the load, and never shows it in the rows.

Take `sort.value` equal to "top_rated" with the menu open. Under the present lines, the Top Rated row gets its label and its click action, and so do the other three, with no further argument to tell them apart. With the new row, `sort.value == option.second` is true for the pair "Top Rated" to "top_rated" and false for the other three. One radio mark is therefore filled and three are empty. If `sort.value` is an empty string, the comparison is false four times and no row is marked.

That second case deserves care, because I don't know from here what initial value the screen gives `sort`. It is probably one of the four values, but it still has to be checked. Falling back to the first row when nothing matches would be wrong: it would claim that the list is sorted by lowest price when no such choice is stored. Four empty marks are the truthful picture, and a plain equality test gives that without a special branch.

For the mark I use material3's `RadioButton`, which comes from the same library as `DropdownMenuItem`. A sort is one choice out of several, and that is what a radio mark means to most users. A check icon would probably need an icon dependency that this code does not import. Showing an icon only on the active row would also shift that row's label relative to the others, whereas a radio mark sits in front of every label and keeps the labels aligned. The cost is a slightly wider row, which seems acceptable with labels this short.

The mark must not become a second click target. I pass `onClick = null` to `RadioButton`, so it only draws its state and the surrounding `DropdownMenuItem` handles every tap. If the mark had its own handler, I would have to give it the same action as the row, and a screen reader could then stop twice on one entry.

Because a `RadioButton` without a handler doesn't announce itself as selectable, the visual change alone would leave screen reader users where they are today. The row therefore carries the semantics: `role = Role.RadioButton` and `selected = active` go on the modifier of `DropdownMenuItem`, the element that receives focus and clicks. Both the picture and the announcement come from the same `active` value, so they cannot disagree. I leave the spoken wording to the platform and add no text of my own.

Where the state is read matters in this class. I could compute the flag in the loop of `invoke`, but then the whole menu content would subscribe to `sort`, and a new value would run the loop again. I put the read into a small composable, `SortOptionItem`, which takes the `MutableState` object and reads `sort.value` itself. A composable that returns `Unit` gets its own recompose scope, so a new sort value only invalidates the rows. Passing the state object rather than its value also matches how `selectSortAction` takes its arguments.

This arrangement leaves the remembered click action alone. The action doesn't need to know whether its row is active, so `active` has no place among the inputs that decide whether the action is rebuilt. The row still receives the same `text` and `onClick`, cast as they are now, and is still invoked through the lambda that is given `composer` and 0. The replace group is also still closed before anything is emitted for the row.

Picking an entry that is already marked is the one behaviour I considered changing. Once the mark is there, it is tempting to close the menu and skip the load, since the sort value would not change. However, the load also sends the other filters, and the query may have changed since the last load. A second pick may also be the user's way of asking for fresh results. Skipping it would be a different decision from showing the current choice, so a repeated pick keeps storing the value, closing the menu and loading the cars. I say this in the comment on `selectSortAction`, because the mark invites the question.

There is one small visible effect on a pick. Take the pair ("Latest", "new_listings") while "price_low" is stored. Today the click stores "new_listings", and the rows have nothing to show for it. Afterwards the same click also moves the filled mark from Price Low to Latest, because the rows observe `sort`. If the menu fades out rather than vanishing, the user may see the mark move during the fade. That is a reasonable confirmation of the tap, so I don't try to delay it.

Nothing changes for the code that creates the menu content. The explore tab constructs `SortMenuContent` and passes it as the menu's `content`, and the constructor already receives `sort`, so it needs no new argument. The new composable is private to the companion object, next to `selectSortAction`. The comments on the class and on the option list should mention the mark too, since the second element of each pair now also decides which row counts as active.

A Compose UI test should pin this down through semantics rather than pixels. With "top_rated" stored, the Top Rated node should be selected and the other three not. With a value outside the list, no node should be selected. Clicking Latest should store "new_listings" and close the menu, and reopening it should show Latest as the only selected entry. A last case should click the entry that is already selected and check that the cars are still loaded, so that nobody later turns the mark into a silent filter on clicks.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -17,9 +18,16 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.dalrenor.app.ui.viewmodel.AppViewModel
 
 // Entries of the explore sort dropdown; picking one stores the sort, closes the menu and reloads the cars.
+// The entry whose value is currently stored in sort carries a filled radio mark. The others carry an
+// empty one, and so do all four when sort holds a value that is not in the menu.
 internal class SortMenuContent(
     private val sort: MutableState<String>,
     private val viewModel: AppViewModel,
@@ -54,7 +62,8 @@
                 traceEventStart(-1656136879, changed, -1, "com.dalrenor.app.ui.screens.ExploreTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppScreens.kt:3224)")
             }
             // Each pair holds a label and the value that a click stores in sort and sends with the
-            // load. Picking the third pair stores "top_rated".
+            // load. Picking the third pair stores "top_rated". The same value is compared with
+            // sort to find the entry to mark, so the values must stay distinct.
             val options = listOf("Price Low" to "price_low", "Price High" to "price_high", "Top Rated" to "top_rated", "Latest" to "new_listings")
             for (option in options) {
                 // The text lambda wraps SortOptionText(option) under a fixed key. It is cast to a
@@ -77,8 +86,17 @@
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceGroup()
+                // The row gets the sort state itself and reads it on its own, so this function does
+                // not subscribe to the value.
                 @Suppress("UNCHECKED_CAST")
-                (@Composable { DropdownMenuItem(text as @Composable () -> Unit, onClick as () -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
+                (@Composable {
+                    SortOptionItem(
+                        sort = this@SortMenuContent.sort,
+                        option = option,
+                        text = text as @Composable () -> Unit,
+                        onClick = onClick as () -> Unit,
+                    )
+                } as (Composer, Int) -> Unit)(composer, 0)
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -88,10 +106,38 @@
 
     companion object {
         /**
+         * Emits one row of the menu with a radio mark in front of its label. The row is active when
+         * sort holds option.second. For example, with "top_rated" stored only the "Top Rated" row
+         * is active. Reading sort here limits the recomposition after a pick to the rows.
+         */
+        @Composable
+        private fun SortOptionItem(
+            sort: MutableState<String>,
+            option: Pair<String, String>,
+            text: @Composable () -> Unit,
+            onClick: () -> Unit,
+        ) {
+            val active = sort.value == option.second
+            DropdownMenuItem(
+                text = text,
+                onClick = onClick,
+                // The row is what a screen reader focuses, so it announces the selection.
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = active
+                },
+                // A null onClick makes the mark purely visual and leaves every tap to the row.
+                leadingIcon = { RadioButton(selected = active, onClick = null) },
+            )
+        }
+
+        /**
          * Returns a closure instead of acting at once, so the remembered value runs only on click.
          * Because sort is set before exploreParams is called, exploreParams already sees the new
          * value. The "sort" entry appended afterwards carries option.second. For example,
          * ("Latest", "new_listings") stores "new_listings", closes the menu, then loads the cars.
+         * Picking the entry that is already marked does the same, because the query or the filters
+         * may have changed since the last load.
          */
         private fun selectSortAction(
             sort: MutableState<String>,
